Saving an agent today means the caller must update by userId and then insert if nothing matched. A plain insert of an existing userId is silently ignored by the table's UNIQUE rule. The table should offer one call that stores an agent whether or not its row already exists.

The class forwards delete, insert, query and update to the given SQLiteDatabase, and nothing more. The schema declares UNIQUE(userId) ON CONFLICT IGNORE, so an insert for a userId that is already stored changes nothing, and the caller gets no error. Callers that want to save the current state of an agent have to build the "userId=?" where clause themselves. The storage code already calls both update with that clause and insert for the same bean, so each caller repeats the same update-or-insert decision.

I want a single helper on the table that takes a ContentValues carrying userId. It updates the matching row and inserts only when no row matched. I considered insertWithOnConflict with CONFLICT_REPLACE. That replaces the row, so it deletes the old one and gives it a new AUTOINCREMENT _ID. It would also override the table's declared IGNORE behaviour, which other code may rely on. Trying update first keeps _ID stable and reuses the existing wrappers, so the where clause is written once, next to the USER_ID constant.

A missing userId needs a decision. Android refuses a null bind argument, and a row with a null userId would never be found again through this path. So the helper throws IllegalArgumentException with a clear message instead of passing the null on. The update and the insert are two statements. Running them atomically stays the caller's job, which fits the header's rule that transactions belong to the caller, and the method comment says so. The header comment still says "four static wrappers", so it has to change to mention the helper.

The return value is the number of rows written. It is the update count when a row matched, 1 after a successful insert, and 0 when insert returns -1. For example, with a stored row for userId "42", calling it with values for "42" and a new nickName updates that row and returns 1, and _ID does not change. With no row for "43", update returns 0, insert adds the row and the call returns 1. With no USER_ID in values it throws. A test should pin down all three cases and check that _ID is unchanged after the update path.

@@ -1,7 +1,8 @@
 /*
- * Holds the schema for an Agent table of SQLite rows, one per userId, and four static wrappers
+ * Holds the schema for an Agent table of SQLite rows, one per userId, four static wrappers
  * that forward delete, insert, query and update to the given SQLiteDatabase with the table name
- * filled in. CREATE_TABLE_SQL has to run on the database before any wrapper is called. The
+ * filled in, and an upsert helper built on update and insert that stores a row keyed by userId.
+ * CREATE_TABLE_SQL has to run on the database before any wrapper is called. The
  * wrappers keep no state, so opening the database, transactions and closing stay with the caller.
  */
 package com.mivaro.logic.db.table;
@@ -57,4 +58,22 @@
     public static final int update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
         return db.update(TABLE_NAME, values, whereClause, whereArgs);
     }
+
+    /**
+     * Updates the row whose userId equals the USER_ID in values, or inserts values as a new row
+     * when no such row exists, so the existing _ID is kept. Returns the number of rows written:
+     * the update count, 1 after an insert, or 0 if the insert failed. The two statements are not
+     * atomic on their own; wrap the call in a transaction when that matters.
+     */
+    public static final int upsert(SQLiteDatabase db, ContentValues values) {
+        String userId = values.getAsString(USER_ID);
+        if (userId == null) {
+            throw new IllegalArgumentException("values must contain " + USER_ID);
+        }
+        int updated = update(db, values, USER_ID + "=?", new String[]{userId});
+        if (updated > 0) {
+            return updated;
+        }
+        return insert(db, null, values) == -1 ? 0 : 1;
+    }
 }
